Fragments built on the shared tab base class can only show one progress text. The waiting dialog always says "Please Wait...", whether a page is loading, uploading or saving. Screens that run longer jobs cannot tell the user what is happening, and because the dialog is reused, they cannot change the text between steps either. Fragments should be able to show the dialog with their own message, or update the message while it is open. Existing calls that pass no message must keep showing "Please Wait...".

Today showProgressDialog() builds a ProgressDialog on the host activity the first time it is called. It sets the message to "Please Wait...", turns off indeterminate mode and makes the dialog non-cancellable. Every later call skips that block and only calls show(). The message is fixed in two ways. It is a literal inside the creation block, and it is only applied once, when the dialog is first made. So even a subclass that reached into mProgressDialog itself would be working around the helper rather than with it.

The cause is simply that the helper takes no input and configures the text only on creation. Any fix has to address both. Accepting a message is not enough if the message is still applied only when the dialog is null. Then the first caller's text would stick for the life of the fragment.

My plan is to keep the no-argument showProgressDialog() exactly as callers use it now. I add a second form that takes a String, and the no-argument one delegates to it with the default text. The shared version creates the dialog lazily with the same indeterminate and cancellable settings as today. It then calls setMessage on every invocation, before show(). Applying the message on every call is the important part. A fragment can call the method again while the dialog is up to replace the text, for example moving from an upload step to a save step. A later plain showProgressDialog() also puts "Please Wait..." back instead of inheriting whatever the previous caller chose. ProgressDialog handles setMessage after it is already showing, so updating the text in place needs nothing more.

I pull "Please Wait..." into a private static final constant next to mProgressDialog. The text then lives in one place and is shared by the delegation and the fallback. I considered letting subclasses replace the default by overriding something, but that is more than the request needs. The constant stays private so this does not turn into a new public knob. hideProgressDialog and the onStop hook stay as they are. The dialog is still one instance per fragment, so hiding works the same whatever message it shows.

For the edge cases, a null or empty message falls back to the default. That way a caller passing a missing string resource or an unset field still gets a sensible dialog rather than a blank one. I keep calling show() unconditionally, as the current code does. Calling show() on a dialog that is already showing just keeps it up, so the update-in-place case behaves the same as a fresh show. I also leave the order of the creation settings harmless. Setting the message after the indeterminate and cancellable flags changes nothing visible.

Here are two examples. Today, a fragment calls showProgressDialog() and gets "Please Wait...". It cannot get anything else. Under the new lines, showProgressDialog("Uploading...") shows "Uploading...". If the fragment then calls showProgressDialog() without hiding, the same dialog stays up and its text becomes "Please Wait..." again. A call of showProgressDialog(null) shows "Please Wait...", as does showProgressDialog with an empty string.

Callers such as FragmentPost, which extends this class, probably use the plain showProgressDialog() today. That form keeps its name and signature and still shows "Please Wait...", so they compile and behave the same. The class header comment talks about the progress dialog, so I extend it to mention that the message can be set per call. I also adjust the method's own doc comment so it describes the default text. Nothing else in the file needs to move.

A test should pin down a few things. The no-argument call shows the default text. A custom message is shown. A second call with a different message on the reused dialog updates the text rather than keeping the first one. A no-argument call after a custom one restores "Please Wait...". Null and empty inputs fall back to the default. Finally, the dialog stays non-cancellable in every case.

@@ -2,7 +2,8 @@
  * Gives support-library fragments, such as tab pages, the same helpers as BaseActivity and
  * BaseActivityFragment. Context comes from getActivity(), so calls need an attached fragment. db
  * starts null and must be set by the subclass before any stored-user lookup or cached request. The
- * progress dialog is hidden automatically when the fragment stops.
+ * progress dialog is hidden automatically when the fragment stops, and its message can be chosen on
+ * each call.
  */
 package com.valtevik.bim.Util;
 
@@ -37,19 +38,37 @@
     public DBAdapter db;
 
 
+    /**
+     * Text shown by the progress dialog when no message, or an empty one, is given.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Please Wait...";
+
     ProgressDialog mProgressDialog;
 
     /**
      * Lazily created on the host activity and reused on later calls. It cannot be cancelled by the
-     * user, so it stays up until hideProgressDialog runs.
+     * user, so it stays up until hideProgressDialog runs. Shows the default waiting text.
      */
     public void showProgressDialog() {
+        showProgressDialog(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Same dialog as showProgressDialog(), but with the given text. The message is applied on every
+     * call, so calling again while the dialog is up replaces its text, and a later call without a
+     * message puts the default text back. A null or empty message falls back to the default.
+     */
+    public void showProgressDialog(String message) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setMessage("Please Wait...");
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setCancelable(false);
         }
+
+        if (message == null || message.length() == 0) {
+            message = DEFAULT_PROGRESS_MESSAGE;
+        }
+        mProgressDialog.setMessage(message);
 
         mProgressDialog.show();
     }
